The sign-in tests check each path only once, on a clean start. Nothing shows that a login still works after an earlier attempt was cancelled or failed. Nothing shows that an expired Facebook token is replaced by the new one, or that a stray result code arriving mid-login leaves the pending login intact. The tests also don't cover signing in with one provider after the other, or signing out after a Facebook login. These are the sequences a player actually goes through. The suite should cover them, with each expected listener call and Firebase user stated exactly.

Every test in this class starts from the state that setup leaves. Firebase is signed out and the current Facebook token is null. Each test then drives one login path to a single outcome. The Google success test answers once with "g1". The Google failure test answers once with no data. The Facebook success test answers once with "f1" and then shows the second call is served from the stored token. The sign-out test only ever signs out a Google user.

The expired-token test has "LogsInAgainOnceExpired" in its name, but it never logs in again successfully. It installs an expired "old" token and starts a login. That login is cancelled, and the next one errors. So it shows that an expired token makes the game open the login screen. It does not show that the token delivered afterwards is the one the game then uses.

The real sequences a player goes through are missing. A cancel followed by a successful retry is not tested. Neither is a Google account chooser dismissed and then reopened. A Google login followed by a Facebook login, which needs the two request codes to be told apart in onActivityResult, is also absent. A regression in any of these would pass the suite as long as the single-shot paths still work.

I want to add cases for those sequences, not reshape the existing ones. The existing tests keep every assertion and comment they have. Repeating the two-line "start login, answer with token" pattern in each new case would bury what each test is about. So I add two private helpers next to answer. loginWithGoogle starts onGoogleLogin and answers RESULT_OK with the id token extra. loginWithFacebook starts onFacebookLogin and answers RESULT_OK with the token and an expiry 60 s ahead. The helpers carry a short comment with the same reasoning the existing tests give, so a reader does not have to go back to those tests to see why the expiry is in the future.

I considered rewriting the existing tests to use the helpers too. That would move their explanatory comments away from the lines they explain. It would also touch checks I have no reason to alter, so I leave those tests as they are.

The first new Google case answers a login with RESULT_CANCELED and null data. The existing comment describes that as a failed task for which the game reports nothing. It then calls loginWithGoogle("g3"). The expected calls are exactly ["onSuccess g3"], and the current user must be the one the "g3" Google credential yields. This shows the failed attempt leaves no state behind that blocks or pollutes the next attempt. It depends on onGoogleLogin starting a new activity each time. That is probably so, because the existing tests call it without any prior account. If it weren't, answer would throw on the null from getNextStartedActivityForResult.

The second Google case checks that a result for another request code does not consume a pending login. It starts a Google login and then calls game.onActivityResult(7, Activity.RESULT_CANCELED, null) directly, the same way the existing test does with RESULT_OK. Only then does it answer the started activity with "g4". Under the message format the existing test pins down, "onError requestCode :7 resultCode : -1" for RESULT_OK, the cancelled value 0 gives "onError requestCode :7 resultCode : 0". So the expected list is ["onError requestCode :7 resultCode : 0", "onSuccess g4"]. The test also expects the "g4" Google user to be signed in. This sharpens the current check by pinning the resultCode part of the message to a second value.

For Facebook, one new case cancels first and then retries. The cancel gives "onCancel Cancel the login", as the existing test shows. The cancel leaves no current token, which is probably so since setup cleared it and a cancel delivers none. The next onFacebookLogin therefore has to start the screen again, and loginWithFacebook("f2") answers it. The expected calls are ["onCancel Cancel the login", "onSuccess f2"], and Firebase must hold the "f2" Facebook user.

The other Facebook case finishes what the expired-token test's name promises. It installs the expired "old" token exactly as that test does, then calls loginWithFacebook("f3"). The game must open the screen; otherwise answer throws. It must report "onSuccess f3" and sign Firebase in with the "f3" credential. A further onFacebookLogin must start no activity and must add a second "onSuccess f3". That shows the fresh token replaced the expired one as the current token. Today an expired token leads only to cancel and error in the tests. After this case it also leads to a working login whose token is reused.

Two cases go at the end, after the existing sign-out test. signOutAfterFacebookLoginLeavesNoFirebaseUser mirrors the Google version. It logs in with "f4", asserts a user exists so the later null really comes from signOut, then calls game.signOut() and expects no current user. I deliberately assert nothing about the Facebook token after sign-out. Whether signOut also logs out of Facebook is not something the current tests state. Pinning that would be a guess about the game rather than a check of known behaviour.

The provider-switch case logs in with Google "g5" and keeps that uid. It then logs in with Facebook "f5". The expected calls are ["onSuccess g5", "onSuccess f5"]. Only this sequence shows that the Google and Facebook request codes are routed to their own handlers, because each answer goes back with the code of the activity actually started. After that, the current user must match the "f5" Facebook credential and its uid must differ from the Google one. The uid comparison relies on the Firebase stub giving different credentials different uids. That is probably so, since assertFirebaseUserSignedInWith is documented as passing only when the credential gives the same uid. The comparison needs assertNotEquals, so I add its static import next to the other Assert imports.

Edge cases follow from the helpers and from setup. Every new test starts with no Firebase user and no Facebook token, so order between tests does not matter. The helpers always answer the next started activity, so a test fails loudly if the game unexpectedly answers without opening a screen. assertFirebaseUserSignedInWith replaces the current user with one made from the same credential. Calling it before the "answers at once" check in the expired case therefore does not change what that check sees, just as in the existing Facebook success test.

What these cases pin down together is the game's behaviour across attempts, not just within one. A failed or cancelled login leaves the next attempt unaffected. A foreign request code does not swallow a pending login. An expired Facebook token is replaced by the one delivered. The two providers use distinct request codes, and the later login decides the Firebase user. Signing out clears the Firebase user whichever provider signed it in.

@@ -9,6 +9,7 @@
 package com.pelneren.androidthirdtoollib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Starts a Google login and answers it with RESULT_OK and the given id token, which the
+     * GoogleSignIn stub turns into a successful account.
+     */
+    private void loginWithGoogle(String idToken)
+    {
+        game.onGoogleLogin(listener);
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /**
+     * Starts a Facebook login and answers it with RESULT_OK and the given token; the expiry is 60 s
+     * ahead, so the stored AccessToken is still valid for any login the test runs after it.
+     */
+    private void loginWithFacebook(String token)
+    {
+        game.onFacebookLogin(listener);
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 60_000));
+    }
+
+    /**
      * Signs in again with the expected credential and compares uids, so it passes only when that
      * credential gives the same uid as the user the game signed in; it replaces the current user
      * and needs one to be signed in already.
@@ -84,6 +106,18 @@
 
         assertEquals(List.of("onSuccess g1"), listener.calls);
         assertFirebaseUserSignedInWith(GoogleAuthProvider.getCredential("g1", null));
+    }
+
+    @Test
+    public void googleLoginSucceedsAfterAnAnswerWithoutAnAccount()
+    {
+        game.onGoogleLogin(listener);
+        // The failed task is reported as nothing, and must not stop the next login from working.
+        answer(Activity.RESULT_CANCELED, null);
+        loginWithGoogle("g3");
+
+        assertEquals(List.of("onSuccess g3"), listener.calls);
+        assertFirebaseUserSignedInWith(GoogleAuthProvider.getCredential("g3", null));
     }
 
     @Test
@@ -100,6 +134,19 @@
         // Activity.RESULT_OK.
         game.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of("onError requestCode :7 resultCode : -1"), listener.calls);
+    }
+
+    @Test
+    public void googleLoginStillCompletesAfterAResultForAnotherRequestCode()
+    {
+        game.onGoogleLogin(listener);
+        // 0 in the message is the value of Activity.RESULT_CANCELED; the started login stays
+        // pending and is answered afterwards.
+        game.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g4"));
+
+        assertEquals(List.of("onError requestCode :7 resultCode : 0", "onSuccess g4"), listener.calls);
+        assertFirebaseUserSignedInWith(GoogleAuthProvider.getCredential("g4", null));
     }
 
     @Test
@@ -120,6 +167,18 @@
     }
 
     @Test
+    public void facebookLoginOpensTheScreenAgainAfterACancel()
+    {
+        game.onFacebookLogin(listener);
+        answer(Activity.RESULT_CANCELED, null);
+        // The cancel leaves no current token, so the next login has to start the screen again.
+        loginWithFacebook("f2");
+
+        assertEquals(List.of("onCancel Cancel the login", "onSuccess f2"), listener.calls);
+        assertFirebaseUserSignedInWith(FacebookAuthProvider.getCredential("f2"));
+    }
+
+    @Test
     public void facebookLoginReportsCancelAndErrorAndLogsInAgainOnceExpired()
     {
         // This token expired 1 ms ago, so isExpired is true and the game has to open the login
@@ -142,6 +201,20 @@
     }
 
     @Test
+    public void facebookLoginReplacesAnExpiredTokenWithTheNewOne()
+    {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1)));
+        // The expired token makes the game open the login screen, which answers with "f3".
+        loginWithFacebook("f3");
+        assertFirebaseUserSignedInWith(FacebookAuthProvider.getCredential("f3"));
+
+        // "f3" is now the current token, so this login is answered without a new activity.
+        game.onFacebookLogin(listener);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(List.of("onSuccess f3", "onSuccess f3"), listener.calls);
+    }
+
+    @Test
     public void signOutLeavesNoFirebaseUser()
     {
         game.onGoogleLogin(listener);
@@ -152,4 +225,28 @@
         game.signOut();
         assertNull(auth.getCurrentUser());
     }
+
+    @Test
+    public void signOutAfterFacebookLoginLeavesNoFirebaseUser()
+    {
+        loginWithFacebook("f4");
+        // A user must exist first, so that the null checked below comes from signOut.
+        assertNotNull(auth.getCurrentUser());
+
+        game.signOut();
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void facebookLoginAfterGoogleLoginSignsInTheFacebookUser()
+    {
+        loginWithGoogle("g5");
+        String googleUid = auth.getCurrentUser().getUid();
+        // Each answer goes back with the request code of its own login, so both must succeed.
+        loginWithFacebook("f5");
+
+        assertEquals(List.of("onSuccess g5", "onSuccess f5"), listener.calls);
+        assertFirebaseUserSignedInWith(FacebookAuthProvider.getCredential("f5"));
+        assertNotEquals(googleUid, auth.getCurrentUser().getUid());
+    }
 }
